When the avatar choice dialog cannot be shown, the failure says nothing useful. If the head_choice layout lacks one of the four controls, or declares one as a different widget, the crash is a bare NullPointerException or ClassCastException inside show(). If the context cannot host a window, for example a finishing activity or a non-activity context, the platform's window-token error surfaces with no hint of which dialog or context was involved. A failed show() also leaves the object holding a dialog that never appeared. Failures should name the missing or wrong control, or the unusable context, and should leave the object as it was.

show() inflates head_choice and looks up four controls: ivClose, btnLocal, btnCamara and btnChoose. It casts each result of findViewById straight to ImageView or Button and attaches a listener. It then sets the content view and calls dialog.show(). Nothing is checked along the way. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. The message carries no control name, so whoever reads the trace has to work out which lookup failed. If a control exists but is declared as another widget type, the cast throws a ClassCastException that names the classes but not the id.

The last step has the same problem. Dialog.show() needs a window token from the context. When the context is not a running activity, the platform throws WindowManager.BadTokenException. MyArchiveView constructs the dialog with itself as the context, so that is probably an activity. If it is finishing when show() runs, the failure looks like a generic window error with nothing tying it to this dialog.

There is also a state problem. show() assigns this.dialog before any of this can fail. A failure part-way through therefore leaves the field pointing at a half-built Dialog that was never shown, and the previous dialog, which may still be on screen, is no longer reachable. After that, dismiss() and the four listeners act on the wrong object.

My plan has three parts. First, I build the new Dialog in a local variable. It goes into this.dialog only after show() on it returns, so a failure leaves the field on whatever it held before. The listeners only run after a successful show, because clicks arrive later on the main thread, and by then the field is already set. The comment above the construction and the field's Javadoc both describe the old timing, "null until show() runs", so I rewrite both to say the field changes only once a dialog is actually on screen.

Second, I put all four lookups through one small static helper. It takes the panel, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or is the wrong type, and otherwise returns the view already cast. Making it generic over View keeps each call site a single line, and setOnClickListener still resolves on the returned ImageView or Button. I chose one helper over four inline null checks because the four lookups are identical in shape. Inline checks would quadruple the noise in show() and make it easy for one control to end up checked differently from the others.

Third, I wrap the show() call on the new dialog. I catch WindowManager.BadTokenException and rethrow it as IllegalStateException. The message names the context's class and says it must be a running Activity, and the original exception is kept as the cause so the platform detail is not lost. This needs an import of android.view.WindowManager. I catch only that exception and nothing broader, so any other failure inside show() still propagates unchanged.

Two examples. Take a layout without btnCamara. Today that is a NullPointerException from setOnClickListener on null, and this.dialog already points at the new, unshown Dialog. With the change it is IllegalStateException("head_choice layout has no view with id btnCamara"), and this.dialog is untouched. Now take show() on a context whose window is gone. Today BadTokenException escapes directly. With the change it arrives wrapped as "Cannot show the avatar choice dialog: the context <class name> has no usable window (it must be a running Activity)", with the BadTokenException as its cause.

Callers see no difference on the success path: the same dialog, the same listeners, the same layout parameters, and the field set once show() completes. The bind methods and saveBitmap do not touch the dialog and need nothing. The exception type does change on the two failure paths. Besides the constructor, the bind methods, saveBitmap and dismiss(), MyArchiveView only calls show(), so that is probably harmless, but any code catching BadTokenException around show() would need to catch the new type. A test should inflate a layout missing one id and assert that the message names it. It should do the same with a control declared as the wrong widget. It should also check that after a failed show() a later dismiss() still reaches the previously shown dialog.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
   private Context context;
   private BaseView view;
   /**
-   * Package-private so the click listeners can dismiss it; null until show() runs.
+   * Package-private so the click listeners can dismiss it; null until a show() call succeeds, and
+   * left unchanged by a show() that fails.
    */
   Dialog dialog;
   ImagePopup photoPicker = null;
@@ -48,14 +50,21 @@
     layoutParam.gravity = Gravity.CENTER;
     LayoutInflater inflater = LayoutInflater.from(this.context);
     View panelContent = inflater.inflate(R.layout.head_choice, null);
-    // Each show() builds a fresh Dialog, so dismiss() and the listeners reach only the latest one.
-    this.dialog = new Dialog(this.context, R.style.MyDialog2);
-    ((ImageView)panelContent.findViewById(R.id.ivClose)).setOnClickListener(new DismissClickListener(this));
-    ((Button)panelContent.findViewById(R.id.btnLocal)).setOnClickListener(new LocalPhotoClickListener(this));
-    ((Button)panelContent.findViewById(R.id.btnCamara)).setOnClickListener(new CameraClickListener(this));
-    ((Button)panelContent.findViewById(R.id.btnChoose)).setOnClickListener(new ChooseClickListener(this));
-    this.dialog.setContentView(panelContent, layoutParam);
-    this.dialog.show();
+    // Each show() builds a fresh Dialog and stores it only once it is on screen, so dismiss() and the
+    // listeners reach the latest dialog that was actually shown.
+    Dialog built = new Dialog(this.context, R.style.MyDialog2);
+    requireChild(panelContent, R.id.ivClose, ImageView.class, "ivClose").setOnClickListener(new DismissClickListener(this));
+    requireChild(panelContent, R.id.btnLocal, Button.class, "btnLocal").setOnClickListener(new LocalPhotoClickListener(this));
+    requireChild(panelContent, R.id.btnCamara, Button.class, "btnCamara").setOnClickListener(new CameraClickListener(this));
+    requireChild(panelContent, R.id.btnChoose, Button.class, "btnChoose").setOnClickListener(new ChooseClickListener(this));
+    built.setContentView(panelContent, layoutParam);
+    try {
+      built.show();
+    } catch (WindowManager.BadTokenException e) {
+      throw new IllegalStateException("Cannot show the avatar choice dialog: the context "
+          + this.context.getClass().getName() + " has no usable window (it must be a running Activity)", e);
+    }
+    this.dialog = built;
   }
 
   public final void bindPhotoListener(BitmapNameListener photoNaming) {
@@ -83,4 +92,18 @@
     if (this.dialog != null)
       this.dialog.dismiss();
   }
+
+  /**
+   * Looks up a control of head_choice and checks its type, so a layout that lacks the control or
+   * declares it as another widget fails with a message naming it.
+   */
+  private static <T extends View> T requireChild(View panel, int id, Class<T> type, String name) {
+    View child = panel.findViewById(id);
+    if (child == null)
+      throw new IllegalStateException("head_choice layout has no view with id " + name);
+    if (!type.isInstance(child))
+      throw new IllegalStateException("head_choice view " + name + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    return type.cast(child);
+  }
 }
